The brand's union flag is stored as an int, but isUnion() treats only 1 as true. Any other value, such as 2 or -1, quietly shows the brand as not a union brand, and nothing records that it happened. When an unknown value arrives through the setter or through a Parcel, a warning should be logged naming the brand, so the mismatch can be traced. The displayed result must stay the same.

Right now setIsUnion stores whatever int it receives, and the Parcel constructor reads the flag as the last int of the record. isUnion() then compares the stored value against exactly 1. A 0 and a 1 mean what they say. Every other value collapses to false, and the class leaves no trace of it. If the backend ever starts sending a new code, say 2 for a partial union, the list and the content provider row would show the brand as a plain brand. The provider code stores brand.isUnion() as a boolean, so the raw value is gone by then. The only place the odd value is still known is inside this object.

I want a warning at the two points where the value enters the object: the setter, and the Parcel constructor. The Parcel path is also the one most likely to turn up garbage if the read order ever drifts from writeToParcel. The flag is the last field, so a shifted layout would probably surface there first as a strange number. Both entry points go through one private helper. It logs with android.util.Log under a "Brand" tag, gives the source of the value, the value itself, the brandId and the brandName, and says it is treated as not a union brand. The helper only logs. The stored value is not changed, and isUnion() keeps returning exactly what it does today, so its comment stays true.

I am not putting the check into isUnion() itself. That getter is called by the provider code each time a brand is stored, so it would repeat the same warning over and over. Checking where the value arrives logs each bad value once per assignment. I am also not clamping or rejecting the value. Callers today can set any int and have it stored as it is, and that must not change.

There is an edge case in the setter. It may run before setBrandId, so the message can show brandId=0 and brandName=null. The message is still useful because it carries the raw value, and with a name of "Brand" the tag stays well under Android's length limit. In the Parcel constructor, brandId and brandName are already read by the time the flag is read, so that message is complete. A value set directly through reflection, as JSON mappers often do, probably bypasses both paths. That is acceptable for now.

Two examples. setIsUnion(1) stores 1, isUnion() returns true, and nothing is logged, before and after. setIsUnion(2) today stores 2 and isUnion() returns false with no output. After the change it still stores 2 and still returns false, but it also logs "setIsUnion: unexpected isUnion=2 for brandId=… (…), treated as not a union brand". A test should pin down that 0 and 1 log nothing and that isUnion() results are unchanged for 0, 1, 2 and -1.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talrelin.fastandroiddev3.base.BaseViewModel;
 
@@ -154,7 +155,22 @@
     }
 
     public void setIsUnion(int isUnion) {
+        warnIfUnexpectedUnion(isUnion, "setIsUnion");
         this.isUnion = isUnion;
+    }
+
+    private static final String TAG = "Brand";
+
+    /**
+     * isUnion() only treats 1 as a union brand; any value other than 0 or 1 is most likely a code
+     * this client does not know yet, so it is logged together with the brand it belongs to instead
+     * of being silently shown as a non-union brand. The value itself is kept as it is.
+     */
+    private void warnIfUnexpectedUnion(int value, String source) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, source + ": unexpected isUnion=" + value + " for brandId=" + brandId
+                    + " (" + brandName + "), treated as not a union brand");
+        }
     }
 
     public void setBrandTitle(String brandTitle) {
@@ -222,6 +238,9 @@
         this.provinceId = in.readInt();
         this.operationType = in.readInt();
         this.isUnion = in.readInt();
+        // The flag is the last field read, so an out-of-range value here can also hint that the
+        // read order drifted from writeToParcel.
+        warnIfUnexpectedUnion(this.isUnion, "Parcel");
     }
 
     /**
